Analytics setup can silently lose tracking. If anything reads the global tracker before the builder has finished, the app is stuck with the empty tracker for the rest of the process. An organic link given before a library is added is dropped. One library that throws while building takes down every other library in the same builder. Wanted: the tracker always reflects the latest successful build, including a repeated one, the organic link reaches every library whatever the call order, and a failing library is logged and left out while the rest work. If every added library fails, the previous tracker stays. Existing calls must compile unchanged.

The three complaints share one shape: a small slip during setup costs analytics, and nothing afterwards puts it right. The tracker property is a lazy value whose initializer looks at trackerManager once. If the field is null at that moment, it creates an EmptyTrackManager, stores it in the field and returns it. When Builder.build later assigns a real TrackerManager to the field, the lazy value has already been computed and nobody reading tracker ever sees the new one.

Take a process where some early code touches tracker and build runs afterwards. Under the present lines the first read gives an EmptyTrackManager, build replaces the field, and the second read still gives that same EmptyTrackManager. I want the first read to give the empty one and the second to give the TrackerManager. The simplest way is to make tracker a computed property that returns trackerManager when it is set and an empty stand-in otherwise. Its name and type stay the same, so App can go on calling trackEvent on it, and StartVideoActivity can go on reading it.

I considered handing out a permanent forwarding object that passes every call to the current manager. That would also rescue callers who store the tracker before the build. It means implementing every member of Tracker here, though, and repeating that work whenever the interface grows. Looking the field up on each access solves the latch with far less code. The remaining limit is that someone who keeps an instance obtained before the build keeps the empty one, so the property's comment should say so.

The empty stand-in gets its own private lazy value and is no longer written into trackerManager. That keeps the field's meaning clean: null means no build has published anything. Any other code in the module that reads the internal field directly after touching tracker would now find null where it found an EmptyTrackManager, which still has to be checked, though the public property is probably the only route in use. The old lazy also brought synchronization with it. With a plain getter I mark the field volatile, so a manager published on one thread is seen by readers on another.

A consequence worth stating is that a second build now takes effect for readers of tracker. Today, once tracker has been read, a later build changes the field and nothing else. I think following the newest manager is what a caller who builds again expects, and it falls out of the same getter without extra code.

The organic link has a similar ordering trap. addOrganicLink walks myAllAnalytics and sets organic on whatever is there. With addOrganicLink("campaign") followed by addLibrary(SupportAnalytics.FACEBOOK), the list is empty at the first call, the loop does nothing, and the instance added afterwards never receives "campaign". I keep the link in the builder and apply it when a library is registered, so the same chain ends with organic set to "campaign". In the usual order the loop still sets it at once, and a later link still overrides an earlier one for every library already there.

Applying the link only inside build would also make the order irrelevant, but it would delay an assignment that currently happens immediately, and I do not know whether an implementation reacts to that. Setting it at registration and in the existing loop leaves the timing for today's working order alone. When no link was ever given, the stored value is null and organic is not touched, so a library keeps its own default.

The last loss is in build. All libraries are built in one loop inside one try, so the first exception skips the TrackerManager assignment altogether. With two registered instances where the first throws, the second is never even built. Only FACEBOOK adds anything at the moment, so this takes two registrations of it today, but the list and the loop are clearly meant for several libraries and the next one added would inherit the problem. I give each library its own try, collect those that succeed and hand only those to TrackerManager. In the same example the manager then holds the second instance.

Total failure needs care. If every added library throws, publishing a manager with an empty list would replace a working tracker from an earlier build with a useless one. Today that case leaves the field as it was, and I keep that with an explicit check. A builder with no libraries at all currently publishes a TrackerManager over an empty list, and that stays too, which is why the check also asks whether anything was added. The outer catch remains for a failure in constructing the manager itself. A library failure now logs the class and the exception, so the log text for that case changes.

Tests should pin down reading tracker before and after a build, two builds in a row, the link given before, after and between registrations, and a mix of failing and succeeding libraries. The case where everything fails after an earlier good build deserves its own test. Since the companion holds process-wide state, each test has to reset trackerManager to null, which now really does return tracker to the empty stand-in.

@@ -1,8 +1,8 @@
 /*
  * Configures analytics libraries and publishes one process-wide tracker. Builder collects
- * BaseAnalytics instances, builds each one, then wraps them in a TrackerManager stored in the
- * companion. tracker reads that field only once, because its lazy value is cached. Reading it
- * before Builder.build finishes fixes it to an EmptyTrackManager for good.
+ * BaseAnalytics instances, builds each one, then wraps those that built in a TrackerManager
+ * stored in the companion. tracker reads that field on every access: it gives an
+ * EmptyTrackManager until a build publishes a manager, and the newest manager from then on.
  */
 package app.helpers.mylib.analytics.main
 
@@ -22,24 +22,28 @@
 
     companion object {
         /**
-         * Set by Builder.build; it stays null until then, or after a build that throws before the
-         * assignment.
+         * Set by Builder.build; it stays null until a build publishes a manager. A build that
+         * fails as a whole leaves it as it was.
          */
+        @Volatile
         internal var trackerManager: Tracker? = null
+
+        // Stands in while trackerManager is null; never stored there.
+        private val emptyTracker: Tracker by lazy { EmptyTrackManager() }
+
         /**
-         * Evaluated only on first access, so later changes to trackerManager are not seen.
+         * Looked up on every access, so reading it before Builder.build does not fix the result.
+         * A caller that keeps the returned instance keeps what was current at that moment.
          */
-        val tracker:Tracker by lazy {
-            if (trackerManager==null){
-                trackerManager = EmptyTrackManager()
-            }
-            trackerManager!!
-        }
+        val tracker: Tracker
+            get() = trackerManager ?: emptyTracker
 
     }
 
     class Builder(private var application: Application) {
         private var isDebug: Boolean = false
+        // Last link given to addOrganicLink; null leaves each library's own value alone.
+        private var organicLink: String? = null
 
         /**
          * Runs on construction, so Preference and Logger are set up before any library is added or
@@ -56,7 +60,7 @@
             // adds two instances.
             when (support) {
                 SupportAnalytics.FACEBOOK -> {
-                    myAllAnalytics.add(FacebookGlobal.create(application))
+                    register(FacebookGlobal.create(application))
                 }
                 else -> {}
 
@@ -65,8 +69,14 @@
             return this
         }
 
+        private fun register(baseAnalytics: BaseAnalytics) {
+            organicLink?.let { baseAnalytics.organic = it }
+            myAllAnalytics.add(baseAnalytics)
+        }
+
         fun addOrganicLink(string: String): Builder {
-            // Applies only to libraries already added, so call it after addLibrary.
+            // Applies to libraries already added; register passes it to those added later.
+            organicLink = string
             myAllAnalytics.forEach { baseAnalytics ->
                 baseAnalytics.organic = string
             }
@@ -78,15 +88,36 @@
             return this
         }
 
+        /**
+         * Builds every added library and returns those that succeeded, in the order they were
+         * added. A library that throws is logged and left out.
+         */
+        private fun buildLibraries(): MutableList<BaseAnalytics> {
+            val built: MutableList<BaseAnalytics> = mutableListOf()
+            myAllAnalytics.forEach { baseAnalytics ->
+                try {
+                    baseAnalytics.build()
+                    built.add(baseAnalytics)
+                } catch (e: Throwable) {
+                    e.printStackTrace()
+                    Logger.d(GlobalAnalyticsTAG,"Build failed for ${baseAnalytics.javaClass.simpleName}: $e")
+                }
+            }
+            return built
+        }
+
         fun build() {
             try {
                 // Set before the libraries build, so their Logger calls during build use this
                 // flag.
                 Logger.setDebug(isDebug)
-                myAllAnalytics.forEach { it.build() }
-                // If a library's build throws, this line is skipped and trackerManager keeps its
-                // earlier value.
-                trackerManager = TrackerManager(application, myAllAnalytics)
+                val built = buildLibraries()
+                // With nothing usable, trackerManager keeps its earlier value.
+                if (built.isEmpty() && myAllAnalytics.isNotEmpty()) {
+                    Logger.d(GlobalAnalyticsTAG,"Build failed: no library could be built")
+                    return
+                }
+                trackerManager = TrackerManager(application, built)
                 Logger.d(GlobalAnalyticsTAG,"Build success: ${Thread.currentThread()}")
             } catch (e: Throwable) {
                 Logger.d(GlobalAnalyticsTAG,"Build failed: ${e.printStackTrace()}")
